When a secondary MADN appearance on a SIP station is modified and its SIP user ID or password has changed, nothing is sent to the switch, so the new login never takes effect. Such a change should reach the switch just as it does for a primary. Billing, EBS, RTP and EMR must still never be sent for a secondary, and a secondary without a credential change should still produce no command.

The modify builder opens with a test on PRIMARY and returns null for anything other than "Y". The comment there admits that this covers SIP credential changes too, on the grounds that the options belong to the primary. That holds for the group-wide options, but SIP_USERID and SIP_PASSWORD are not shared that way: they are the login of one station. The activate builder already appends the credential document whenever either property changed on a SIP station, and its condition says nothing about PRIMARY. So a secondary can get its login when it is added, but a later change to that login is silently lost.

Take a secondary with PRIMARY "N" on a station whose type code is "SIP", where only SIP_PASSWORD changed. Today the first test is true and the method returns null, so no command exists to send. With the new branch the same input gives an array holding one CS1500Document, the one that C15FeatureUtil.getModifySIPCredentials builds. If the same secondary has no credential change, or its type code is something other than "SIP", the result is still null.

I keep the early exit and answer the credential question inside it. The other route is to let secondaries fall through to the shared credential block at the end of the method. That would mean guarding the whole option request in between, and a secondary without changes would then get an empty array where it gets null today. Callers probably treat the two alike, but I have no need to depend on that. Returning a CS1500Document array matches what the primary path returns, so whatever consumes the modify result should already cope with it.

The condition for a credential update now matters in three spots: activation, modification of a primary and modification of a secondary. I put it in one private method, needsSIPCredentialUpdate, and use it in all three, so that the paths cannot drift apart again. The expression itself is carried over as it stands, including the order of its checks, so activation and the primary's modification decide exactly as before. The comment on the secondary branch has to change as well, since its claim about SIP credentials becomes false.

A test should pin down a secondary on a SIP station with only the user ID changed, then with only the password changed, each giving exactly one document. It should also cover a secondary whose BILLING changed along with the password, which must yield the credential document alone, and a secondary with only BILLING changed, which must stay null. A non-SIP secondary with changed credentials belongs there too, also expecting null. One thing still has to be checked: that getModifySIPCredentials works from the station and the two properties without assuming a primary. It probably does, since activation can already hand it any appearance.

@@ -138,8 +138,7 @@
 
 		// The credential document is appended after the add request, so the switch receives the
 		// MADN before its SIP login changes.
-		if ((instance.didPropertyChange("SIP_USERID") || instance.didPropertyChange("SIP_PASSWORD"))
-				&& instance.getStationTypeCode().equals("SIP"))
+		if ( needsSIPCredentialUpdate(instance) )
 		{
 			CS1500Document c15Doc_ep = C15FeatureUtil.getModifySIPCredentials(instance);
 			commands.add(c15Doc_ep);
@@ -156,12 +155,28 @@
 	} // getActivateMessage()
 
 
+	/**
+	 * True when either SIP credential changed on a SIP station, so that the station's login on the
+	 * switch has to be updated. This applies to primary and secondary appearances alike.
+	 */
+	private boolean needsSIPCredentialUpdate(FeatureMember instance)
+	{
+		return (instance.didPropertyChange("SIP_USERID") || instance.didPropertyChange("SIP_PASSWORD"))
+				&& instance.getStationTypeCode().equals("SIP");
+	}
+
+
 	protected Object getModifyMessage(FeatureMember instance)
 	{
-		// A secondary appearance yields null and no command at all, including for SIP credential
-		// changes, because its options belong to the primary.
+		// A secondary appearance never sends an option request, because its options belong to the
+		// primary. Its SIP login is its own, so a credential change is still sent; without one the
+		// result is null and no command.
 		if ( !instance.getPropertyValue("PRIMARY").equals("Y") )
 		{
+			if ( needsSIPCredentialUpdate(instance) )
+			{
+				return new CS1500Document[] {C15FeatureUtil.getModifySIPCredentials(instance)};
+			}
 			return null;
 		}
 		ArrayList<CS1500Document> commands = new ArrayList<CS1500Document>();
@@ -208,8 +223,7 @@
 			commands.add(c15Doc);
 		}
 
-		if ((instance.didPropertyChange("SIP_USERID") || instance.didPropertyChange("SIP_PASSWORD"))
-				&& instance.getStationTypeCode().equals("SIP"))
+		if ( needsSIPCredentialUpdate(instance) )
 		{
 			CS1500Document c15Doc_ep = C15FeatureUtil.getModifySIPCredentials(instance);
 			commands.add(c15Doc_ep);
